When a layout reuses one of this screen's ids on a view of the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes, not the view id, so it is hard to tell which of the four children is at fault. The same happens when the top view is not a CoordinatorLayout. Missing views already get a clear error that names the id. A wrongly typed child should get an equally clear ClassCastException that names the id, the class found and the class expected. A wrongly typed root should name both classes. Missing-view behaviour and the order of checks stay unchanged.

Today `bind` treats each child the same way. It reads an id from `CampaignDrawableIds`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field type. Only then does it check for null. A null lookup gets a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That part is good: the message points at the exact id the layout lacks.

The cast is the weak point. `findChildViewById` returns any View that carries the id, not one of the expected type. Suppose a layout author keeps the `tabLayout` id but puts it on a plain container, or moves the `swipeRefreshLayout` id onto the list inside it. The cast then throws a ClassCastException before the null check runs. The runtime message names only the source and target classes. It says nothing about which id matched or which of the four lookups failed. Because the `id` variable is reused, the information is available right there, and the existing comment already promises that "the message always names the view that failed". That promise holds for missing views and breaks for wrongly typed ones.

The root has the same problem in milder form. The final `(CoordinatorLayout) rootView` cast throws a bare ClassCastException, and a comment explains that this happens only after all four children are checked. I keep that ordering, because reordering would change which exception a broken layout produces today. What I do change is the message: an explicit `instanceof` check throws a ClassCastException naming the class found and `CoordinatorLayout`. The root has no id to report. It may well be `View.NO_ID`, and asking `getResourceName` about that would itself throw, so I use class names only.

For the children, each lookup first takes the result as a plain `View`. The null check and its message stay exactly as they are. An `instanceof` test against the field type follows, and only after that test passes does the cast run. The mismatch error comes from one small private static helper, `wrongViewType`. It builds a ClassCastException whose text reads "View with ID: " plus the resource name, then the class found and the class expected. Keeping the exception type as ClassCastException matters. Any caller or test that already expects that type for a wrongly typed layout keeps working, and only the message becomes more useful.

I considered folding everything into one generic `requireChild(rootView, id, Class<T>)` method that does the lookup, null check and type check together. That would be shorter. But it would hide the explicit step-by-step shape the rest of the file uses, and it would make the comment about the reused `id` variable meaningless. The inline checks keep each field's lookup readable on its own. The helper only removes the duplicated message formatting, which is the part most likely to drift between four copies.

The order of failure stays the same. The checks still run progress bar, refresh layout, tabs, pager, and then the root, and the first failure wins. A child whose id is missing still produces the NullPointerException with the unchanged text. If the progress bar is wrongly typed and the pager is missing, the progress bar's ClassCastException is reported, just as today, because the bare cast would also have failed first. A root that is not a ViewGroup at all gives no children to `findChildViewById`, so it still fails first with the progress bar's NullPointerException.

Here is one example. A layout puts the `tabLayout` id on a LinearLayout. Today binding throws a ClassCastException whose message mentions only LinearLayout and TabLayout. With the change, the message reads "View with ID: " followed by the resource name for `tabLayout`, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". A second example: all four children are correct but the top view is a FrameLayout. Today the result is a bare ClassCastException. Now it says "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers see nothing different on a correct layout. The container fragment passes `CampaignPagerBinding::bind` to its view-binding delegate, and the two fragment tests call `bind(...).tabs`. Those still receive the same TabLayout through the same public final field, and the public field types are unchanged. `getResources().getResourceName` is already used here, and `getClass().getName()` and `Class.getName()` are standard Java, so no new imports are needed.

Two comments must change so they stay true. The header currently says only that `bind` stops at the first missing child with a NullPointerException. It should also say that a child of the wrong type stops it with a ClassCastException naming the id. The comment above the final return should describe the explicit root check and its message instead of a bare cast.

A test should pin down three behaviours. First, a layout whose `tabLayout` id sits on a non-TabLayout view throws a ClassCastException whose message contains the `tabLayout` resource name and both class names. Second, a root that is not a CoordinatorLayout, with correct children, throws a ClassCastException naming CoordinatorLayout. Third, a missing view still yields the unchanged "Missing required view with ID: " message, and the existing tests that bind the real layout and read `tabs` keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a CoordinatorLayout-rooted screen with a loading bar, a
  * pull-to-refresh container, tabs and a ViewPager2. bind finds the four children by id in a fixed
- * order and stops at the first missing one with a NullPointerException naming that id. Unlike the
+ * order and stops at the first missing one with a NullPointerException naming that id, or at the
+ * first one of the wrong type with a ClassCastException naming that id and both classes. Unlike the
  * list bindings, the SwipeRefreshLayout here is a child found by id, not the root itself.
  */
 package ui.campaign;
@@ -63,27 +64,54 @@
         // id is reused for each lookup so the message always names the view that failed; with
         // progressBar and pager both missing, only the progress bar id is reported.
         int id = CampaignDrawableIds.progressBar;
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+            throw wrongViewType(rootView, id, progressBarView, ContentLoadingProgressBar.class);
+        }
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
         id = CampaignDrawableIds.swipeRefreshLayout;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
+        View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+            throw wrongViewType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
         id = CampaignDrawableIds.tabLayout;
-        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) {
+        View tabsView = ViewBindings.findChildViewById(rootView, id);
+        if (tabsView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(tabsView instanceof TabLayout)) {
+            throw wrongViewType(rootView, id, tabsView, TabLayout.class);
+        }
+        TabLayout tabs = (TabLayout) tabsView;
         id = CampaignDrawableIds.viewPager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
+        View pagerView = ViewBindings.findChildViewById(rootView, id);
+        if (pagerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root cast throws ClassCastException if the top view is not a CoordinatorLayout; all
-        // four children have already been checked by then.
+        if (!(pagerView instanceof ViewPager2)) {
+            throw wrongViewType(rootView, id, pagerView, ViewPager2.class);
+        }
+        ViewPager2 pager = (ViewPager2) pagerView;
+        // The root is checked last, after all four children; a top view that is not a
+        // CoordinatorLayout throws ClassCastException naming both classes.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new CampaignPagerBinding((CoordinatorLayout) rootView, progressBar, refreshLayout, tabs, pager);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
